A component-function stub whose name is missing breaks stub storage. Writing it puts nothing in the stub data, yet loading always expects a name there, so loading takes bytes that belong to whatever comes next, or fails at the end of the data. Indexing also hands the missing name to the index as a key.

Nameless stubs should survive a save and reload as nameless and stay out of the name index. An empty name should count as missing. Data stored for named functions must keep its present form, and lookups by real names must work as before.

The heart of the problem is that serialize and deserialize disagree about one case. serialize takes the stub's name and calls writeUTF only when that name is not null; otherwise it returns having written nothing. deserialize has no matching branch. It calls readUTF every time, and its own comment says it reads the single UTF string that serialize writes. That comment holds for named stubs and is false for nameless ones.

The consequence is worse than a lost name. Stub data is a sequential stream, so a missing field shifts everything after it. Suppose a nameless stub is serialized and then one called Header, looking only at what these two methods write. The present code puts out nothing for the first and eight bytes for the second: a two-byte length of 6 and six letters. Reading back, the first deserialize returns a stub named Header, and the second finds no bytes left and throws EOFException. In a real tree the platform probably interleaves its own bookkeeping, so readUTF would interpret some of that as a length, with less predictable results.

How likely is a null name here? The header comment says shouldCreateStub filters nodes, and that filter probably rejects unnamed functions in the usual path. Still, serialize explicitly allows for null, and createStub passes on whatever psi.getName() returns. I don't want the storage pair to be sound only as long as a filter elsewhere does its job. If null is a case worth testing for, it has to be handled in a way the reader can follow.

The simplest repair would be to drop the null check and let writeUTF fail on null. That turns a silent shift into an exception while the stub tree is being saved, which is no better for someone with a half-typed component in the editor. Another option is a boolean before the name saying whether one is present. It is explicit, but it changes the layout for every named stub, so data saved earlier would be misread unless a stub version were raised as well. The platform's own name-table methods for stub streams have the same drawback.

So I keep exactly one UTF string per stub and let an empty string stand for a missing name. For Header the bytes are the same as today, which means existing data for named functions reads back unchanged. For a nameless stub the stream now carries the two-byte zero length that writeUTF produces for an empty string. StringUtil.notNullize and StringUtil.nullize express both directions, and they come from the platform this class is already built on.

With the same pair of stubs, the new code writes two bytes for the first and eight for the second. The first read consumes its two bytes and yields null, and the second starts at the right position and yields Header. Each stub now consumes precisely what it produced, whatever sits between or after them.

That choice has one visible side effect: an empty name can no longer be told apart from a missing one after a reload. Today an empty string is written, read back and indexed as an empty string. An empty identifier is not a usable component name, so I treat it as missing, and I do so in createStub as well as on reading. Otherwise a freshly built stub would report an empty name and its reloaded twin would report null, and a mismatch between those two is an unpleasant thing to chase.

indexStub needs attention for the same reason. It passes stub.getName() straight to sink.occurrence, so a nameless stub offers null as an index key. Once deserialize can legitimately return a nameless stub, that call becomes easier to reach, so fixing storage alone would only move the failure. A function without a name cannot be found by name anyway, so I skip the occurrence when the name is null. For Header the call is made with the same key and the same value as now.

I put the storage rule in a small pair of private methods, one writing and one reading, next to a third that turns an empty name into null. Keeping the two directions side by side makes it hard to alter one and forget the other, which is how this mismatch could arise. The comment in deserialize and the header description also have to say that every stub writes a string and that only named stubs are indexed.

Two things lie outside this class. EtsComponentFunctionStubImpl has to accept a null name; it probably does, since createStub already forwards a possibly null value and serialize checks for one, but I should confirm it. Data already written for a nameless stub is misaligned and cannot be repaired on reading, because nothing in it marks the gap. It has to be rebuilt, and I see no reason to raise a version for the named entries, whose form does not move.

A test should serialize a nameless stub followed by one named Header into a single stream, read both back, and check that the first name is null, the second is Header and no bytes remain. A second should pin the bytes for a named stub to what writeUTF gives, so that the stored form cannot drift. An empty PSI name should produce a stub whose name is null. For indexing, a recording sink should see one occurrence for Header and none for the nameless stub.

@@ -1,9 +1,10 @@
 /*
  * Connects component-function PSI elements with their stubs, so the IDE can store, reload and
  * index them without parsing the file. When stubs are built, shouldCreateStub filters nodes,
- * createStub copies the PSI name into a stub, serialize writes that name and deserialize rebuilds
- * the stub from it. createPsi then wraps a loaded stub in a PSI element, and indexStub files the
- * name under the component-function index key so lookups by name find it.
+ * createStub copies the PSI name into a stub, serialize writes one string for every stub, named
+ * or not, and deserialize rebuilds the stub from it. createPsi then wraps a loaded stub in a PSI
+ * element, and indexStub files the name, when there is one, under the component-function index
+ * key so lookups by name find it.
  */
 package com.huawei.ace.language.psi.stub.element;
 
@@ -15,6 +16,7 @@
 import com.huawei.ace.language.psi.stub.JavaScriptStubElementType;
 import com.huawei.ace.language.psi.stub.impl.EtsComponentFunctionStubImpl;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.stubs.IndexSink;
 import com.intellij.psi.stubs.StubElement;
 import com.intellij.psi.stubs.StubInputStream;
@@ -23,6 +25,7 @@
 import java.io.IOException;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * component function element type in ets file
@@ -60,7 +63,9 @@
     public EtsComponentFunctionStub createStub(@NotNull JavaScriptComponentFunction psi, StubElement parentStub) {
         // The name is the only data the stub keeps; anything else has to come from the parsed
         // tree.
-        return new EtsComponentFunctionStubImpl(parentStub, psi.getName());
+        // An empty name becomes null here just as it does on reading, so a fresh stub and its
+        // reloaded copy report the same name.
+        return new EtsComponentFunctionStubImpl(parentStub, normalizeStubName(psi.getName()));
     }
 
     @NotNull
@@ -79,23 +84,60 @@
     @Override
     public void serialize(@NotNull EtsComponentFunctionStub stub, @NotNull StubOutputStream dataStream)
             throws IOException {
-        String identifierName = stub.getName();
-        if (identifierName != null) {
-            dataStream.writeUTF(stub.getName());
-        }
+        // Always writes the field, even for a nameless stub, because deserialize always reads it.
+        writeStubName(dataStream, stub.getName());
     }
 
     @NotNull
     @Override
     public EtsComponentFunctionStub deserialize(@NotNull StubInputStream dataStream, StubElement parentStub)
             throws IOException {
-        // Reads the single UTF string that serialize writes, so the two methods must keep the same
-        // fields in the same order.
-        return new EtsComponentFunctionStubImpl(parentStub, dataStream.readUTF());
+        // Reads the single UTF string that serialize writes for every stub, so the two methods must
+        // keep the same fields in the same order. The name is null if the stub was nameless.
+        return new EtsComponentFunctionStubImpl(parentStub, readStubName(dataStream));
     }
 
     @Override
     public void indexStub(@NotNull EtsComponentFunctionStub stub, @NotNull IndexSink sink) {
-        sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_FUNCTION, stub.getName());
+        // A nameless stub has no key to be found by, so it stays out of the index.
+        String identifierName = stub.getName();
+        if (identifierName != null) {
+            sink.occurrence(JavaScriptStubIndexKeys.COMPONENT_FUNCTION, identifierName);
+        }
+    }
+
+    /**
+     * treat an empty name as a missing one, so that a stub is nameless in one way only
+     *
+     * @param name name from the PSI element or from stored stub data
+     * @return the name, or null if it is missing or empty
+     */
+    @Nullable
+    private static String normalizeStubName(@Nullable String name) {
+        return StringUtil.nullize(name);
+    }
+
+    /**
+     * write the name field of a stub, a missing name is stored as an empty string
+     *
+     * @param dataStream stream that receives the stub data
+     * @param name name of the stub, null if it has none
+     * @throws IOException if the stream cannot be written
+     */
+    private static void writeStubName(@NotNull StubOutputStream dataStream, @Nullable String name)
+            throws IOException {
+        dataStream.writeUTF(StringUtil.notNullize(name));
+    }
+
+    /**
+     * read the name field stored by writeStubName
+     *
+     * @param dataStream stream that holds the stub data
+     * @return name of the stub, null if it has none
+     * @throws IOException if the stream cannot be read
+     */
+    @Nullable
+    private static String readStubName(@NotNull StubInputStream dataStream) throws IOException {
+        return normalizeStubName(dataStream.readUTF());
     }
 }
